A release asset carries its size only as a raw byte count. Any screen that shows an asset (in a download list, or before an install starts) has to turn that number into something a person can read, and today every such place has to do it on its own. That invites inconsistent units and rounding. The asset should offer a ready-to-show size, such as "512 B", "1.5 KB" or "20.0 MB", using 1024-based units and the user's locale. Parcel contents, equality, hashing and the text form must stay exactly as they are.

The class is a plain Parcelable value holder for one release asset: a name, a download URL, a `long size` and an `int downloadCount`. The four fields are written to the parcel in a fixed order that the creator reads back, and `equals`, `hashCode` and `toString` each cover every field. Nothing in it interprets the numbers. `size` is just bytes, and `toString` prints it as a bare integer, for example `size=1572864`. The size comes straight from the asset data: the install coroutine builds its instances from `asset.size`, so what lands here is probably the byte count the release API reports.

The gap is presentation. A raw byte count is useless in a UI row. Since the class has no helper, each consumer has to format it itself, and those copies will drift apart: one divides by 1000 and another by 1024, one rounds and another truncates. The natural owner of "how big is this asset, for a human" is the asset object, so I want a public `formattedSize()` that returns a display string. The formatting logic itself goes into a package-private static helper, `formatSize(long, Locale)`, so a unit test can call it with a fixed locale and any byte count without building a whole asset.

I leave `toString` alone on purpose. It belongs to the value-object contract described in the header comment, alongside equality and hashing, and it is probably used in logs where the exact byte count is more useful than a rounded figure. I also add nothing to the parcel. The display string can be derived from `size`, so carrying it would only create a second source of truth and change the wire layout that the creator depends on. I update the header comment to say the display form exists and sits outside the parcel, equality and text form, so that sentence stays accurate.

For units I use 1024-based steps with the familiar labels B, KB, MB, GB, TB, PB and EB, kept in a private static array beside `CREATOR`. Seven labels are enough because `Long.MAX_VALUE` is about 9.22e18 bytes, which divided by 1024 six times comes to about 8.0, so even the largest possible value ends in EB. The loop also refuses to step past the last label, so it can never index out of range.

Below one kilobyte the string is the integer followed by " B", with no decimal, because "512.0 B" looks odd. From 1024 upward the value is divided as a double and printed with one decimal place using `String.format` and the given locale. `formattedSize()` passes `Locale.getDefault()`, so a German user sees "1,5 KB". The helper takes the locale as an argument so tests are not tied to the machine's default.

The subtle case is rounding at a unit boundary. If the loop stepped up only while the value is at least 1024, then 1048575 bytes would stay at 1023.999 KB, and "%.1f" would print "1024.0 KB". That is technically correct but looks wrong. So the loop steps up while the value is at least 1023.95, which is the point where one-decimal rounding would reach 1024.0. With the new lines, 1048575 bytes gives 1048575 / 1024 = 1023.999, which is still at least 1023.95, so it divides again to about 0.99999 and prints "1.0 MB". The same threshold applies at every step, so a value just under 1 GB becomes "1.0 GB" and not "1024.0 MB".

Some concrete values under the new lines, formatted with a fixed locale that uses a dot: 1023 bytes takes the early branch and gives "1023 B". 1024 bytes steps once to 1.0 and gives "1.0 KB". 1536 gives "1.5 KB". 1572864 steps twice to 1.5 and gives "1.5 MB". Today the class's only text form for any of these is `toString`, which still prints `size=1572864` and will keep doing so.

A negative size should never come from the release data, but the field is a plain `long` with no check in the constructor. I don't want to add validation that changes what callers can construct, because the install coroutine passes whatever the asset reports. A negative value is below 1024, so it takes the bytes branch and shows as, for example, "-5 B". That is harmless and honest about what is stored, and it cannot throw. I document this in a comment by the early return.

One new import is needed, `java.util.Locale`. Nothing else in the class changes. The constructor signature, the `CREATOR`, the field names that `LaunchAction` and the creator rely on, the parcel order, `equals`, `hashCode` and `toString` all stay as they are. A test should pin down the boundaries through `formatSize` with `Locale.ROOT`: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB", 1073741823 gives "1.0 GB", and `Long.MAX_VALUE` gives "8.0 EB". A second test with a comma-decimal locale should confirm the locale is honoured, for example 1536 giving "1,5 KB" under `Locale.GERMANY`.

@@ -1,13 +1,16 @@
 /*
  * A value object for one release asset that can travel in a Parcel. Name and download URL must be
  * non-null; size and download count are plain numbers. The four fields are written to the parcel
- * in declaration order, and equality, hash and text form all use every field.
+ * in declaration order, and equality, hash and text form all use every field. For display, the
+ * size can also be rendered with 1024-based units (B, KB, MB, ...); that form is derived from the
+ * byte count and is not part of the parcel, equality, hash or text form.
  */
 package app.ui2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import intrinsics.Intrinsics;
+import java.util.Locale;
 
 /**
  * 仓库 Release Asset 参数
@@ -15,6 +18,9 @@
 public final class ReleaseAssetArg implements Parcelable {
 
     public static final Parcelable.Creator<ReleaseAssetArg> CREATOR = new ParcelCreator(7);
+
+    // Enough labels for any long: Long.MAX_VALUE is about 8 EB.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public final String name;
     public final String downloadUrl;
@@ -28,6 +34,14 @@
         this.downloadUrl = downloadUrl;
         this.size = size;
         this.downloadCount = downloadCount;
+    }
+
+    /**
+     * Size rendered for display in the user's locale, using 1024-based units and one decimal
+     * place above bytes, e.g. "512 B", "1.5 KB", "20.0 MB".
+     */
+    public String formattedSize() {
+        return formatSize(size, Locale.getDefault());
     }
 
     @Override
@@ -72,6 +86,23 @@
         return result;
     }
 
+    static String formatSize(long bytes, Locale locale) {
+        // Below one kilobyte (and for a negative size, which the release data should never
+        // carry) the raw byte count is shown without a decimal.
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up while the value would round to 1024.0 or more at one decimal place, so
+        // 1048575 bytes shows as "1.0 MB" rather than "1024.0 KB".
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public String toString() {
         return "ReleaseAssetArg(name=" + name
